The login tests pin down which screen a successful login opens only for the default dictionary and for RunMyepeats set to 1. Nothing shows that other values such as 0 or 2 still lead to home. The saved login state (code cleared, mobile kept, token stored) is also checked only on the plain home path. The mall path and the address-permission path could open the right screen and still leave stale or missing state, and no test would fail. Every login path, and each RunMyepeats value, should be held to the same saved-state expectations.

The login test class drives the screen through a few routes to a successful login. One route goes through the button plus the agreement dialog. One sets RunMyepeats to 1 so that the mall opens. One goes through a granted READ_ADDRESS_CODE permission result. Only the first route checks what the login leaves in SharedPreferencesUtils. That check is an inline block in loginChecksInputAndAgreementThenOpensHome: "code" must be null, "mobile" must equal the entered number, "isIsMember" must be false, "VIPServiceAgreement" must be the agreement name, and "token" must be 36 characters long.

The mall test, loginOpensH5MallWhenRunMyepeatsIsOne, asserts two things: the returned intent targets WebMallActivity, and the built mall screen loads AppServer.MALL_URL. After its back-key checks, the permission test asserts only that awaitStarted returns an intent for HomeActivity. If the mall branch or the permission branch skipped clearing the saved code, or forgot to store the token, all of these tests would still pass. A stale "code" left after a mall login would be prefilled the next time the screen opens, and the first test shows that a saved code does end up in edit_verify_code. So this gap has a visible effect on the app.

The RunMyepeats switch has a related hole. The mall test name and its comment say only the value 1 sends login to the mall. The home test runs with whatever the dictionary holds by default. Nothing sets the key to some other explicit value and confirms home still opens. If the app read the value as a truthy flag instead of comparing it to 1, a value of 2 would open the mall, and today that would go unnoticed. I want each value the key might plausibly carry to map to a pinned destination.

I start by pulling the state checks that hold for every login into one private static helper next to text and loadedUrl. The helper takes the expected mobile and asserts three things: the null code, the matching mobile, and a token of length 36. The other two checks in the home test stay where they are. The "isIsMember" value depends on which account logs in, and AppServer.MEMBER_MOBILE is by its name a member, so that flag probably flips for it. The "VIPServiceAgreement" name belongs with that account check in the one test that already makes it. Keeping the helper to the facts that must hold on every route lets me reuse it without guessing at per-account data.

Another option is to copy the three assertions into each test. The file already factors repeated reads into text and loadedUrl, so a helper matches its style. It also means a later change to the token format needs one fix in one place, not four. I also considered folding the destination check into the helper. But the permission test gets its intent from awaitStarted, not login, so the helper stays focused on stored state and each test keeps its own destination assertion.

The home test then calls the helper with "13900000003" and keeps its isIsMember and VIPServiceAgreement assertions right after it. The checks are the same as before, only grouped differently, so nothing is dropped or loosened. I rewrite the comment above them to say which values are common to all logins and which are specific to this account.

In the mall test I call the helper right after login(AppServer.MEMBER_MOBILE) returns. That is the moment the login has been handled and the next intent is known, before the mall activity is built. Building the mall activity probably does not touch these preferences, but checking first removes that doubt. The WebMallActivity and MALL_URL assertions stay as they are.

Next comes a new test for the other side of the switch. For the values 0 and 2, it puts the value into server.dictionary under "RunMyepeats", logs in with a number used only for that value, and asserts two things: the returned intent targets HomeActivity, and the helper passes for that number. I use "13900000005" and "13900000006" because the existing tests already take 13900000001 to 13900000004, and reusing one could mix up state the server keeps per mobile in server.codes. The loop runs inside one test, so the second login comes after the first has already saved its state. The helper's mobile check then also shows that the second login overwrites the stored mobile and does not keep the earlier one. The login helper probably opens a fresh screen and types the mobile itself, so a prefilled number from the first round should not get in the way. That still has to hold when the test runs.

Here is what the values give today and after the change. With RunMyepeats at 0 and mobile 13900000005, no test sets up that case today, so whichever screen opens goes unchecked. Under the new test the intent's class name must equal HomeActivity's name, "code" must read null, "mobile" must read "13900000005", and the token must be 36 characters. With RunMyepeats at 1 and AppServer.MEMBER_MOBILE, today only the WebMallActivity target and the loaded MALL_URL are checked. After the change the same login must also clear "code", store AppServer.MEMBER_MOBILE as "mobile", and leave a 36-character token.

The permission test gets the same treatment. After awaitStarted confirms home, it calls the helper with "13900000004". The comment above the permission call now says the result is expected to log in, open home, and save the same state as any other login. awaitStarted already waits for the started intent, and the login state is probably saved before the next screen is started, so the helper does not need its own wait.

Finally, the header comment says the class covers "what login saves and which screen it opens". That no longer describes the scope, so I reword it to say that what login saves is checked on every path and that each RunMyepeats value is tied to the screen it opens. No names outside the file change. The helper is private, and all the new test uses is login, server.dictionary, AppServer constants and SharedPreferencesUtils calls that the file already makes the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. It covers prefilled saved input, the register
  * entry following the AppRegister dictionary value, and the code button's checks and countdown. It
- * also covers input and agreement checks before login, what login saves and which screen it opens,
+ * also covers input and agreement checks before login, what login saves on every path to a
+ * successful login, and which screen each RunMyepeats dictionary value opens after it. It covers
  * the terms dialog links, the password and register links, back key handling, and login through
  * the address permission result.
  */
@@ -48,6 +49,14 @@
     private static String loadedUrl(Activity activity) {
         // Reads the address last passed to loadUrl on the screen's WebView.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void assertLoggedInAs(String mobile) {
+        // Whichever screen a successful login opens next, the saved code is cleared while the
+        // mobile and a 36-character token are kept.
+        assertNull(SharedPreferencesUtils.getString("code", null));
+        assertEquals(mobile, SharedPreferencesUtils.getString("mobile", null));
+        assertEquals(36, SharedPreferencesUtils.getString("token", "").length());
     }
 
     @Test
@@ -115,13 +124,11 @@
         assertFalse(dialog.isShowing());
 
         assertEquals(HomeActivity.class.getName(), login("13900000003").getComponent().getClassName());
-        // After a successful login the saved code is cleared, while the mobile, membership flag,
-        // agreement name and token are kept.
-        assertNull(SharedPreferencesUtils.getString("code", null));
-        assertEquals("13900000003", SharedPreferencesUtils.getString("mobile", null));
+        // After a successful login the state common to every login is saved, and for this account
+        // the membership flag and agreement name are kept as well.
+        assertLoggedInAs("13900000003");
         assertFalse(SharedPreferencesUtils.getBoolean("isIsMember", true));
         assertEquals("会员服务协议", SharedPreferencesUtils.getString("VIPServiceAgreement", null));
-        assertEquals(36, SharedPreferencesUtils.getString("token", "").length());
     }
 
     @Test
@@ -129,8 +136,25 @@
         // A RunMyepeats value of 1 in the dictionary sends login to the H5 mall instead of home.
         server.dictionary.put("RunMyepeats", 1);
         Intent next = login(AppServer.MEMBER_MOBILE);
+        // The mall path must save the same login state as the home path.
+        assertLoggedInAs(AppServer.MEMBER_MOBILE);
         assertEquals(WebMallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppServer.MALL_URL, loadedUrl(Robolectric.buildActivity(WebMallActivity.class, next).setup().get()));
+    }
+
+    @Test
+    public void loginOpensHomeWhenRunMyepeatsIsNotOne() throws Exception {
+        // Only the value 1 switches login to the H5 mall; any other RunMyepeats value keeps home
+        // as the target. Each value logs in with its own mobile so the saved mobile shows that
+        // the later login replaced the earlier one.
+        int[] values = {0, 2};
+        String[] mobiles = {"13900000005", "13900000006"};
+        for (int i = 0; i < values.length; i++) {
+            server.dictionary.put("RunMyepeats", values[i]);
+            Intent next = login(mobiles[i]);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertLoggedInAs(mobiles[i]);
+        }
     }
 
     @Test
@@ -179,9 +203,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
-        // A granted READ_ADDRESS_CODE result after a valid code is expected to perform the login
-        // and open home.
+        // A granted READ_ADDRESS_CODE result after a valid code is expected to perform the login,
+        // open home and save the same state as any other login.
         enterCode(activity, "13900000004").onRequestPermissionsResult(PermissionUtils.READ_ADDRESS_CODE, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
         assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertLoggedInAs("13900000004");
     }
 }
